AttributeList can only be built up and walked. Code that needs one attribute by name has to loop through the iterator and compare names itself, or copy everything with toMap just to read one value. Nothing can take an attribute out of a list again, so dropping a name means building a new list by hand. The list should answer "which attribute or value has this name" and "drop every attribute with this name". Lookups must follow the same rule toMap already uses: exact names, and the last one wins when a name repeats.

The list is a hand-linked chain. It has `first` and `last` fields, `append` links onto the tail through `setNext`, and `insert` puts a new head in front of the old one. Reading is limited to `getIterator`, which wraps `first` in an `AttributeIterator`, plus `hasAttributes` and `toMap`. `toMap` walks the iterator and puts each name and value into a `HashMap`. Its comment says a repeated name keeps only its last value and that names are compared exactly.

The node classes that consume these lists all start with `getIterator()` and loop. Most of them are probably picking out particular names. There is no single-name lookup, so that comparison is written again in each place. The other option is `toMap`, which allocates a whole map to read one entry. There is also no way to take anything out of a list. An attribute added by `append` or `insert` stays until the list is thrown away.

I want three things that belong to this class's own job. `getAttribute(name)` returns the matching `Attribute`. `getValue(name)` returns its value or null. `remove(name)` unlinks every attribute with that name and returns how many it dropped. All three must agree with `toMap` on what a match is, so I put the comparison in one private helper, `nameMatches`. It does an exact `equals` with case significant. A null name matches an attribute whose name is null, because that is how a `HashMap` key behaves in `toMap`.

For a repeated name, the code could stop at the first hit or keep going. `toMap` keeps the last value, so `getValue("a")` must give the same answer as `toMap().get("a")`. Otherwise the two routes disagree on the same list. `getAttribute` therefore walks the whole list and remembers the last match. That costs a full walk even when the first attribute matches, but the lists are short attribute sets, and consistency matters more here.

Take a list built by `append` with a=1, b=2, a=3. Today the only way to read "a" without a loop is `toMap().get("a")`, which gives "3". With the change, `getValue("a")` also gives "3", and `getAttribute("a")` gives the third attribute, not the first. `getValue("c")` gives null, as `toMap().get("c")` does.

Removal is the harder part. The file only links attributes through `setNext`. The next link is read inside `AttributeIterator`, which probably follows a getter on `Attribute`, and the file never calls that getter. A classic two-pointer unlink would need that getter, and I would rather not lean on something this file does not already use. Relinking while the iterator walks is also unsafe, because changing a node's next link under the walk would cut it short or send it into the wrong chain.

So `remove` works in two steps. First it drains the iterator into an `ArrayList<Attribute>`, leaving the links untouched. Then it resets `first` and `last` to null, calls `setNext(null)` on every collected attribute, and passes the kept ones back through `append`. Reusing `append` means the head-and-tail rules live in one place: the first kept attribute becomes both `first` and `last`, and each later one links onto the tail. Clearing the link on every attribute also matters for the ones removed. The existing comment in `append` says an attribute should belong to one list only, and a removed attribute that still pointed into this chain would drag it along if another list appended it.

With a=1, b=2, a=3, `remove("a")` returns 2. Afterwards `first` and `last` are both the b attribute, its next link is null, and `toMap()` gives only b=2. `remove("z")` returns 0 and leaves the same three attributes in the same order. The rebuild relinks them in their original sequence, so iteration order is unchanged. Removing every attribute leaves `first` null, so `hasAttributes()` turns false, as it is on a fresh list. On an empty list, `remove` collects nothing and returns 0.

The rebuild is linear in the list and allocates one temporary `ArrayList`. That is fine at attribute-list sizes. It needs `java.util.ArrayList` imported next to the existing `HashMap` and `Iterator` imports. I use the same raw `Iterator` and `(Attribute)` cast style as `toMap`, to match the file.

Nothing existing changes behaviour. `append`, `insert`, `getIterator`, `hasAttributes` and `toMap` keep their code. All current callers use only `getIterator`, `append`, `insert` and `hasAttributes`, so they compile and behave as before. The public fields `first` and `last` stay, and `remove` updates them, so code that reads them directly still sees a consistent head and tail. The class comment gains a sentence on lookup and removal. The `toMap` comment points out that `getValue` follows the same last-one-wins rule, so the shared rule is written down where a reader looks for it.

`remove` has one limit worth stating. Like `append`, it calls `setNext` on attributes in this list. If a caller is partway through an iterator when it calls `remove`, that iterator may stop early or wander. I leave this as a caller's concern, the same as appending during a walk today.

A test should build a=1, b=2, a=3 and check three things. `getValue("a")` must equal `toMap().get("a")` and be "3". `getAttribute("a")` must return the third appended instance. `getValue("A")` must be null, which pins the case rule. After `remove("a")`, the test should check the return of 2, that `first == last`, and that iteration yields only b. A second `remove` of the same name should return 0. After removing everything, `hasAttributes()` should be false, and a removed attribute appended to a fresh list should iterate as a single entry. A null-name attribute should be found by `getValue(null)`.

@@ -1,10 +1,13 @@
 package nu.bi.coreapp.treebuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * Utility class for a linked list of Attribute
+ * Utility class for a linked list of Attribute.
+ * Attributes can be looked up and removed by name;
+ * names are compared exactly, as in toMap.
  */
 public class AttributeList
 {
@@ -58,6 +61,44 @@
     }
 
     /**
+     * Find the attribute with the given name.
+     * If the name occurs more than once, the last
+     * occurrence is returned, matching toMap.
+     *
+     * @param name Name to look for
+     * @return The matching Attribute, or null if
+     *         no attribute has that name
+     */
+    public Attribute getAttribute(String name)
+    {
+        Attribute found = null;
+
+        Iterator iter = this.getIterator();
+        while (iter.hasNext())
+        {
+            Attribute attr = (Attribute) iter.next();
+            if (nameMatches(name, attr))
+            {
+                found = attr;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Get the value of the attribute with the given name.
+     *
+     * @param name Name to look for
+     * @return The value, or null if no attribute
+     *         has that name
+     */
+    public String getValue(String name)
+    {
+        Attribute attr = getAttribute(name);
+        return attr == null ? null : attr.getValue();
+    }
+
+    /**
      * Check if the list has any values
      *
      * @return true if the list is non-empty,
@@ -94,6 +135,43 @@
     }
 
     /**
+     * Remove every attribute with the given name.
+     *
+     * @param name Name to remove
+     * @return The number of attributes removed
+     */
+    public int remove(String name)
+    {
+        // Collect the attributes first: relinking while the iterator walks the next links
+        // would cut the walk short.
+        ArrayList<Attribute> all = new ArrayList<Attribute>();
+        Iterator iter = this.getIterator();
+        while (iter.hasNext())
+        {
+            all.add((Attribute) iter.next());
+        }
+
+        first = null;
+        last = null;
+        int removed = 0;
+        for (Attribute attr : all)
+        {
+            // Every attribute is unlinked, so a removed one can join another list and the
+            // kept ones are chained again in their original order.
+            attr.setNext(null);
+            if (nameMatches(name, attr))
+            {
+                removed++;
+            }
+            else
+            {
+                append(attr);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Copy the Name-Value pairs in this
      * list to a HashMap
      *
@@ -108,10 +186,19 @@
         while (iter.hasNext())
         {
             Attribute attr = (Attribute) iter.next();
-            // A repeated name keeps only its last value. Names are compared exactly, with case
-            // significant.
+            // A repeated name keeps only its last value, as getValue does. Names are compared
+            // exactly, with case significant.
             pairs.put(attr.getName(), attr.getValue());
         }
         return pairs;
     }
+
+    /**
+     * Compare a name the way toMap keys do: exactly,
+     * with a null name matching a null name.
+     */
+    private static boolean nameMatches(String name, Attribute attr)
+    {
+        return name == null ? attr.getName() == null : name.equals(attr.getName());
+    }
 }
